When loading the blog list fails, the screen does not react. The loading indicator and pull-to-refresh spinner keep going, the loading row at the bottom stays, and someone whose first load failed has no way on from that spinner.

Please make a failed load end visibly. Loading indicators should go away, posts already on screen should stay, and an empty list should show the empty view. The user should then be able to try again: by tapping the empty view after a failure, or by scrolling the list again when a further page failed. Nothing should retry by itself. Successful loads and existing wording stay as they are.

The gap is in didDataLoadFail. The fragment implements it because the loader's delegate interface asks for it, but the body is empty, so a failure changes nothing on screen. The only place near these lines that stops the pull spinner, hides progress_layout and calls setLoaded on the scroll listener is the tail of showBlogData, and that belongs to a load that delivered a listing. Whatever indicator a request switched on therefore stays on when the request fails.

Two example states show what this means. Suppose the first load fails while mDataset has size 0 and progress_layout is visible. Today didDataLoadFail("kType_BlogListing_AllMember") returns having done nothing, and the spinner covers a list that is not coming. With the change, the same call hides the spinner, calls showEmptyView(true) and remembers the failure, so a tap on the empty view starts another attempt.

Now suppose 20 posts are listed and a null loading row sits at index 20, so mDataset has size 21. Today a failed page leaves all 21 entries, and the scroll listener is never told that the load is over. With the change the trailing null goes, the size is 20 again, the posts stay where they are, and showEmptyView(false) keeps the list visible. The next drag then reopens loading of further pages.

I need one piece of state, a boolean saying that the last attempt failed and no new one has begun. Without it, a tap on the empty view would also fire for a member who simply has no posts, and that is a correct result, not something to repeat. The flag also absorbs a double tap: the first tap goes through refresh, which clears it, and the second finds it false and does nothing.

The obvious shortcut for a failed page is to call setLoaded straight from didDataLoadFail. I do not want that. Removing the last row causes a new layout, and RecyclerView can report a scroll callback after a layout even when no finger moved. If the scroll listener reacts to that near the end of the list, it probably asks for the page again at once, and with no network that becomes a loop of failing requests. Waiting for SCROLL_STATE_DRAGGING ties each new attempt to a gesture.

That choice has a small cost. RecyclerView sends no scroll callback when the rows cannot move, so someone resting exactly at the bottom may have to pull the list back a little before the next page is requested. I accept that in exchange for never retrying unattended. The extra listener is a plain RecyclerView.OnScrollListener beside the existing one, so the paging listener itself needs no new behaviour.

For the tap I reuse refresh instead of sending a bare request. It clears the loader's data for the key, requests it again, and sets isManualRefresh, which by its own comment makes the next load show even when the all-member snapshot is already loaded. The tap makes progress_layout visible before calling refresh, because a loader that fails immediately could call back inside that call, and the indicator has to be hidden after it was shown, not before.

The same ordering decides where the flag is cleared. In refresh it happens before the request goes out, so an immediate failure can set it again without being overwritten. In willBeDisplayed it happens before the delegate is registered, since a new display is a new attempt and an old failure should not leave the empty view tappable under a running load. In showBlogData it is cleared because a listing has arrived and there is nothing left to retry.

I deliberately leave isManualRefresh alone on failure. If a refresh fails and the flag were dropped, a later first page for the all-member listing could be turned away, because the snapshot from before the refresh still counts as loaded. Leaving it set matches its description, which says it is cleared after the next accepted load, and a failure is not one.

The callback ignores other keys and returns when the fragment is detached, since the loader is shared and a failure for another listing must not stop this one's spinner. It touches views directly, on the assumption that failures arrive on the main thread, as completions probably do; that should be checked in the loader. The two calls that stop the indicators move into a small helper, used by both the success path and the failure path so that they cannot drift apart.

No caller has to change. The container creates the fragment through newInstance with isAutoLoadData, targetMemberKey and isFromProfile, and that signature is untouched. The visible differences are confined to what follows a failure. The empty view keeps its present wording, so it does not announce that it can be tapped; a dedicated message would need a new string resource, and I leave that as a separate step.

Tests should pin down the failure callback from several starting states. With an empty dataset and a matching key, both indicators stop and the empty view appears. With 20 posts plus a null, 20 remain and no request is sent until a drag begins. With a foreign key, nothing moves. A tap after a failure should produce exactly one clear and one request, a second tap none, and a tap on a listing that loaded empty should produce none either. A failure followed by a successful load should leave the flag false.

@@ -6,7 +6,9 @@
  * Scrolling near the end adds a null placeholder row and asks the loader for the next page;
  * didDataLoadFininsh then rebuilds the list through showBlogData. Row clicks open other screens
  * under request codes, and onActivityResult applies their removals or like and reply changes to
- * both mDataset and the loader's listing.
+ * both mDataset and the loader's listing. When a load fails, didDataLoadFail stops the loading
+ * indicators and keeps the rows already shown; the user retries by tapping the empty view or by
+ * dragging the list again.
  */
 package com.lanmerel.app01.content.activity.blog.list.alllist;
 
@@ -101,6 +103,11 @@
      * all-member snapshot is already loaded.
      */
     private boolean isManualRefresh = false;
+    /**
+     * Set by didDataLoadFail and cleared when a new attempt starts or a listing is shown. While it
+     * is true, a tap on the empty view reloads and the next drag lets load-more run again.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 3 for a single member's listing, 1 for all members; passed to the adapter and checked before
      * finishing the host screen.
@@ -245,6 +252,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // After a failed load, load-more is only allowed again once the user drags the list, so a
+        // failing page is never requested over and over without a gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false;
+                    mRecyclerViewScrollListener.setLoaded();
+                }
+            }
+        });
+        // The empty view also stands for a listing that really has no posts; a tap only reloads
+        // when the last load failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                // The spinner is shown first, so that an immediate failure can hide it again.
+                view.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
 
         swipeRefreshLayout = view.findViewById(R.id.sl);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -277,6 +309,8 @@
         } else {
             // From here the view exists, so the loader can be wired up and the list shown.
             super.willBeDisplayed();
+            // Being displayed again counts as a new attempt.
+            isLoadFailed = false;
             // Registers for didDataLoad callbacks; willBeHidden removes the registration, so
             // callbacks only arrive while the fragment is displayed.
             DataLoader.SharedLoader(getContext()).addDelegate(this);
@@ -329,6 +363,8 @@
         // The flag is set first so that showBlogData re-clones and didDataLoadFininsh accepts the
         // result. The loader's data for the key is then cleared and requested again.
         isManualRefresh = true;
+        // Cleared before the request, so that an immediate failure can set it again.
+        isLoadFailed = false;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestBlogMemberListingWithKey(mDataKey);
     }
@@ -540,8 +576,9 @@
             // Tells the scroll listener the load has finished.
             mRecyclerViewScrollListener.setLoaded();
         }
-        swipeRefreshLayout.setRefreshing(false);
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        // A listing has arrived, so there is nothing left to retry.
+        isLoadFailed = false;
+        hideLoadingIndicators();
 
         // An empty list hides the RecyclerView and shows the empty view.
         showEmptyView(mDataset == null || mDataset.size() == 0);
@@ -678,7 +715,27 @@
 
     @Override
     public void didDataLoadFail(String key) {
-
+        // Ignored when detached or for another key, as in didDataLoadRefresh.
+        if (!isAdded() || !key.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+        // isManualRefresh is left as it is: after a failed refresh, the next load still has to be
+        // shown. The scroll listener is not told here that loading has ended; the next drag does
+        // that.
+        isLoadFailed = true;
+        dismissLoadMoreProgressBar();
+        hideLoadingIndicators();
+        // Rows already listed stay visible; with none, the empty view offers the retry.
+        showEmptyView(mDataset.size() == 0);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress layout, after a load has either
+     * finished or failed.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
     @Override
